Room events change a member's position in the shared observers list, but each handler first works out where the user sits and then writes to that place as a separate step. If the list shifts in between, for example because someone ahead leaves, the new position lands on whoever sits there now, or the event is dropped. A position change must only ever reach the entry of the user the event names. Rework all the event handlers to guarantee that. Users not in the list are still ignored, and the existing public functions must keep working as they do.

Every handler here has the same shape. It asks UserIndexLookup for the index of a user id, checks that the index is not negative, and then calls setUserPosition with that index and a RoomIdentity value. The index is the only thing carried from the first step to the second. Once the lookup returns, nothing in the handler remembers which user the number stood for.

That is fragile because the list is shared. The header says so outright: observers belongs to RoomStateService and its entries are changed in place for every reader. An index is only a true description of a user for as long as nobody inserts or removes an entry ahead of them. setUserPosition fetches roomService.observers for itself, so the write goes to whatever the list holds at that later moment. I cannot tell from these lines which threads touch the list; other room code probably adds and removes people as they come and go, and nothing in the handlers rules out a change between the two steps.

Take a list with uids "10", "11" and "12", and an admin upgrade for "11". The lookup gives 1. If "10" is removed before setUserPosition runs, index 1 now holds "12", and that person is given ROOM_ADMIN while "11" keeps the old position. The guard in setUserPosition does not help, because 1 is a perfectly valid index in a two-element list. It protects against a bad index, not against a good index that has come to mean someone else.

A demotion for "12" on the same list shows the other outcome. The lookup gives 2, "10" leaves, the list has two elements, and the guard returns without writing. The event is silently lost although "12" is still in the room. Both results come from the same cause, so I want one remedy for the cause and not a check for each symptom.

The remedy is to stop passing indexes between steps. A private updateUserPosition takes the user id and the position, walks the list, and when an entry's uid matches, writes to that same entry object through the reference it already holds. Comparison and write then concern one object by construction. For the upgrade of "11", once the entry with uid "11" has been read from its slot, it no longer matters whether "10" leaves: the value goes to "11" or to nobody.

I consider two smaller alternatives. One is to have setUserPosition recheck the uid at the index before writing, but it would need an extra parameter on a public function, and on a mismatch it could only give up or search again. The other is to wrap lookup and write in a synchronized block. That only works if every other writer of the list takes the same lock, which would have to be arranged well beyond these handlers. Holding the entry needs no cooperation from anyone else.

The loop itself has to tolerate the list changing under it. Iterating with an iterator could throw a ConcurrentModificationException on an ordinary ArrayList, so I go over the indices and read each slot with getOrNull. A slot that has disappeared since the loop began gives null and is skipped. This is not a full thread-safety guarantee: getOrNull still checks the size before it reads, and a user who slides into a slot already passed can be missed for that event. What it does rule out is the bad case, a position written to a different user than the one compared.

The handlers become a single call each, but I keep the way each one forms its id. The demotion handlers still turn a null userid into an empty string, the join handler still goes through toString on a possibly null message, and updateSelfAsMember still asks the account service. With a stable list the results are therefore the same as today: the first matching entry gets the same RoomIdentity value, and an id with no match changes nothing. The check for a negative index disappears from the handlers, since falling out of the loop now plays that part.

onKickOut needs a little more care because its condition combines two things: the user is found, and the user is not the current one. The first half moves into updateUserPosition; the second half has to stay, as kicking the current user must leave their own entry alone. So the condition keeps only the comparison of userId.userid with myUserId, and the string conversion moves to the call. If user 11 is kicked while the current user is 12, "11" becomes ROOM_GUEST; if 12 is kicked, nothing is written, just as now.

setUserPosition and UserIndexLookup stay. Both are public, so code elsewhere may use them, and narrowing or dropping them would gain nothing for this purpose. I do give setUserPosition a short comment saying that an index is only good for the list it was taken from, so that the next handler somebody writes does not fall back into the two-step pattern. The header also has to be corrected, since it describes the index lookup as the way every handler works.

On the calling side little should be noticed. RoomMessageDispatcher creates the updater without arguments and calls the handlers as plain statements, so keeping the constructor, the handler names and their parameters is enough for it to compile and behave as before. The new function is private because no outside caller needs it yet, and a second public way to set positions would only invite the question of which one to use.

A test should first pin down the steady behaviour: with "10", "11" and "12" present, each handler changes only the named entry, an unknown id changes none, and a kick of the current user leaves their entry as it was. The more telling case uses a list that removes its first element immediately after the entry for "11" has been read. An upgrade of "11" must then leave "12" untouched and give "11" ROOM_ADMIN. Whether such a list can be put into RoomStateService easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the position field of entries in RoomStateService's shared observers list in step with
- * room events. Each handler turns a user id into a list index through UserIndexLookup, then calls
- * setUserPosition with a RoomIdentity value; a user not in the list gives -1 and the event is
- * ignored. Positions are changed in place on the shared entries, so every reader of observers sees
- * the new value.
+ * room events. Each handler passes a user id and a RoomIdentity value to updateUserPosition, which
+ * finds the user's entry and writes to that same entry, so a list that shifts meanwhile cannot
+ * send the position to another user; for a user not in the list the event is ignored. Positions
+ * are changed in place on the shared entries, so every reader of observers sees the new value.
+ * setUserPosition and UserIndexLookup remain for callers that work with list indexes.
  */
 package app.room.events
 
@@ -27,25 +28,20 @@
      */
     fun onAdminDemotion(admin: AdminDemotionModel) {
         // A null userid becomes an empty string instead of throwing.
-        val userIndex = UserIndexLookup.indexOfUser(admin.userid.orEmpty())
-        if (userIndex >= 0) {
-            setUserPosition(userIndex, RoomIdentity.ROOM_MEMBER)
-        }
+        updateUserPosition(admin.userid.orEmpty(), RoomIdentity.ROOM_MEMBER)
     }
     /**
      * 设置成管理员
      * @param admin AdminUpgradeModel
      */
     fun onAdminUpgrade(admin: AdminUpgradeModel) {
-        val userIndex = UserIndexLookup.indexOfUser(admin.userid)
-        if (userIndex >= 0)setUserPosition(userIndex, RoomIdentity.ROOM_ADMIN)
+        updateUserPosition(admin.userid, RoomIdentity.ROOM_ADMIN)
     }
     /**
      * 将当前用户在本地数据中更新为成员
      */
     fun updateSelfAsMember(){
-        val userIndex = UserIndexLookup.indexOfUser(AppServices.accountService.getUserId())
-        if (userIndex >= 0) setUserPosition(userIndex, RoomIdentity.ROOM_MEMBER)
+        updateUserPosition(AppServices.accountService.getUserId(), RoomIdentity.ROOM_MEMBER)
     }
     /**
      * 踢出房间
@@ -54,23 +50,19 @@
     fun onKickOut(userId: KickOutRoomMember?) {
         if (userId != null) {
             val myUserId = AppServices.accountService.getUserId().toLongOrDefault()
-            val userIndex = UserIndexLookup.indexOfUser(userId.userid.toString())
-            // The kicked id is numeric while uids are strings, so it is converted with toString
-            // for the lookup and compared with the current user's id parsed by toLongOrDefault;
+            // The kicked id is numeric while uids are strings, so it is compared with the current
+            // user's id parsed by toLongOrDefault and converted with toString for the update;
             // when the current user is the one kicked, their own entry is left unchanged here.
-            if (userIndex >= 0 && userId.userid != myUserId) {
+            if (userId.userid != myUserId) {
                 //被踢出的不是当前用户时，设置为游客
-                setUserPosition(userIndex, RoomIdentity.ROOM_GUEST)
+                updateUserPosition(userId.userid.toString(), RoomIdentity.ROOM_GUEST)
             }
         }
     }
 
     /** 取消上麦，更新到成员 */
     fun onMemberDemotion(admin: AdminDemotionModel) {
-        val userIndex = UserIndexLookup.indexOfUser(admin.userid.orEmpty())
-        if (userIndex >= 0) {
-            setUserPosition(userIndex, RoomIdentity.ROOM_MEMBER)
-        }
+        updateUserPosition(admin.userid.orEmpty(), RoomIdentity.ROOM_MEMBER)
     }
 
     /**
@@ -78,17 +70,40 @@
      * @param allRoomMsg JoinRoomResultALL?
      */
     fun onJoinRoomAll(allRoomMsg: JoinRoomResultALL?) {
-        val userIndex =
-            UserIndexLookup.indexOfUser(allRoomMsg?.userid.toString())
-        if (userIndex >= 0)setUserPosition(userIndex, RoomIdentity.ROOM_MEMBER)
+        updateUserPosition(allRoomMsg?.userid.toString(), RoomIdentity.ROOM_MEMBER)
     }
 
     /** 设置成管理员 */
     fun onAdminUpgradeMember(admin: AdminUpgradeModel) {
-        val userIndex = UserIndexLookup.indexOfUser(admin.userid)
-        if (userIndex >= 0) setUserPosition(userIndex, RoomIdentity.ROOM_ADMIN)
+        updateUserPosition(admin.userid, RoomIdentity.ROOM_ADMIN)
     }
 
+    /**
+     * 按用户 id 更新其在房间内的身份，列表中没有该用户时不做任何处理
+     * @param userId String
+     * @param position Int RoomIdentity 中的值
+     */
+    private fun updateUserPosition(userId: String, position: Int) {
+        val dataSource = roomService.observers //房间内所有人的数据集合
+        for (i in dataSource.indices) {
+            // Each slot is read once: the entry whose uid is compared is the entry that is
+            // written, even if the list shifts in between. A slot that has gone since the loop
+            // began gives null and is skipped.
+            val user = dataSource.getOrNull(i) ?: continue
+            if (userId == user.uid) {
+                user.position = position
+                return
+            }
+        }
+    }
+
+    /**
+     * 按下标更新用户身份
+     * An index is only good for the list it was taken from; when the user id is known, use
+     * updateUserPosition instead.
+     * @param userIndex Int
+     * @param position Int RoomIdentity 中的值
+     */
     fun setUserPosition(userIndex: Int, position: Int) {
         val dataSource = roomService.observers //房间内所有人的数据集合
         // Guards against a negative index, a null or empty list, or an index past the end, e.g.
